When the detail feed is reloaded and holds no video cards, the rebuild of the fragment's video list quits early and leaves the previous videos in place. Code that schedules the rebuild cannot ask for anything else, so after a feed has really run dry the list still offers videos that the feed no longer contains. Let whoever creates this runnable choose, through an extra constructor argument, to have the list emptied in that case. Rebuilds created the way they are today must keep the previous list exactly as now.

The runnable asks the captured refresh manager's data holder for the items that pass DetailFeedFilter, and what comes back decides everything. If the result is null, or its size is 0, run returns before it reaches the clear call on the list from access$200. The comment above those two checks says so openly: the previous list survives when the feed has no video cards. So this is a deliberate policy, but it is fixed, and neither constructor argument can influence it.

That policy suits a reload that is momentarily empty, where wiping the list would lose something the next refresh brings back. It is wrong when the feed is truly empty, because the list then describes a feed that no longer exists. The runnable cannot tell these situations apart from an empty match alone. The code that creates it probably can, since it knows which refresh it is reacting to. That makes this a choice for construction time rather than something run should guess.

I therefore want a boolean fixed at construction, next to the two captured references, and a second public constructor that accepts it. The existing two-argument constructor delegates with false, so its callers compile as before and get the same behaviour. Simply moving the clear call above the checks would be shorter, but it would change the result for every rebuild, including those that rely on the old list surviving. Having callers clear the list themselves is no better: they would have to repeat the filtering just to learn that nothing matched.

Suppose the list holds videos A, B and C and the data holder returns an empty result. Today the size check returns and the list still holds A, B and C. Afterwards, a runnable built with two arguments, or with false, gives that same result, while one built with true leaves the list with zero entries. If the result has three matching cards instead, the flag is never consulted: the list is cleared and refilled as it is now, and ends with three entries either way.

Null and empty get the same treatment. The present code already regards both as having nothing to show, and separating them under the new option would give callers a distinction that they cannot foresee. Folding the two checks into one condition also means the optional clear is written once. The early return stays in both modes, so a null result never reaches the for loop.

The redirector calls need some care. The two-argument constructor consults slot 1 once its fields are assigned, and delegating first keeps that order. The new constructor does not consult slot 1, because that slot is invoked with exactly two constructor arguments and I have no grounds for claiming another slot number. In run, the slot 2 check still comes first, so an active redirect replaces the whole method and the flag has no effect then. The new constructor's comment should say that, since someone passing true might otherwise be puzzled. The file's opening comment and the one above the checks also need to describe both outcomes.

Tests should start from a populated list and pin down four cases: an empty result with the two-argument constructor keeps the entries, an empty result with true removes them, a null result behaves like an empty one in both modes, and a result with cards gives the same list whichever value is passed. Whether a screen showing this list reacts well to it becoming empty still has to be checked before any caller opts in. DetailFeedFragment and DetailFeedFloatFragment both extend DetailFeedBaseFragment, so a caller in the base class that passes true would probably affect both of them.

@@ -2,7 +2,9 @@
  * Rebuilds the fragment's video list from whatever the refresh manager currently holds. run
  * collects the data holder's items that pass DetailFeedFilter, which keeps only VideoCardItem
  * entries. It then clears the list returned by access$200 and refills it in feed order. Each
- * item's VideoInfoWrapper is converted through access$2500 before it is added.
+ * item's VideoInfoWrapper is converted through access$2500 before it is added. When no item passes
+ * the filter, the list keeps its previous entries unless the instance was created with
+ * clearWhenEmpty, in which case it is emptied.
  */
 package com.tencent.videolite.android.business.videodetail.tab.ui;
 
@@ -23,14 +25,27 @@
      * Captured manager; run reads this one's data holder rather than the fragment's field.
      */
     public final RefreshManager val$refreshManager;
+    /**
+     * Whether run empties the fragment's list when the feed has no video cards.
+     */
+    private final boolean clearWhenEmpty;
 
     public DetailFeedBaseFragment$22(DetailFeedBaseFragment detailFeedBaseFragment, RefreshManager refreshManager) {
-        this.this$0 = detailFeedBaseFragment;
-        this.val$refreshManager = refreshManager;
+        this(detailFeedBaseFragment, refreshManager, false);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5732, (short)1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short)1, (Object)this, (Object)detailFeedBaseFragment, (Object)refreshManager);
         }
+    }
+
+    /**
+     * Creates a rebuild that can also empty the list. With clearWhenEmpty set to false it behaves
+     * like the two-argument form. A redirected run ignores the flag.
+     */
+    public DetailFeedBaseFragment$22(DetailFeedBaseFragment detailFeedBaseFragment, RefreshManager refreshManager, boolean clearWhenEmpty) {
+        this.this$0 = detailFeedBaseFragment;
+        this.val$refreshManager = refreshManager;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -41,12 +56,13 @@
             return;
         }
         List<SimpleItem> list = this.val$refreshManager.getDataHolder().findItems(new DetailFeedFilter(this));
-        // A null or empty match returns before clear, so the previous list survives when the feed
-        // has no video cards; with three matching cards the list ends with exactly three entries.
-        if (list == null) {
-            return;
-        }
-        if (list.size() == 0) {
+        // A null or empty match never reaches the refill: the previous list survives when the feed
+        // has no video cards, unless clearWhenEmpty asks for it to be emptied. With three matching
+        // cards the list ends with exactly three entries in both modes.
+        if (list == null || list.size() == 0) {
+            if (this.clearWhenEmpty) {
+                DetailFeedBaseFragment.access$200(this.this$0).clear();
+            }
             return;
         }
         DetailFeedBaseFragment.access$200(this.this$0).clear();
